The widget test does not deliver what the widget actually sends. After the tap on the first widget it hands the booster service an intent the test builds itself, so it only proves the tap carried the right action string. A widget whose tap starts the wrong service, or starts two, would still pass. A missing service start fails with a bare null pointer. After the switch, only the second widget's lamp is checked, though both should go dark. The test should feed the service the widget's own intent and check both widgets after the switch.

The test places a 1x1 and a 2x1 widget and taps each icon through `tapIcon`. That helper clicks `R.id.iv_vol`, pops the next started service intent off the application shadow and returns only its action string. Later, `VbService` runs at level 80 and the first widget's icon is tapped. The test makes a fresh `new Intent(VbService.ACTION_NOTIFY_SWITCH)` just before that tap, compares its action with what the tap produced, and passes that fresh intent to `service.onStartCommand`. The switch the service receives is therefore never the one the widget sent. Nothing checks where the widget's intent points, whether it carries anything extra, or whether the click started exactly one service.

The first cause is that `tapIcon` throws away everything but the action. A widget that wires its click to the wrong component with the right action string would pass. So would one that fires two start requests, because the second is left queued and only shows up as a wrong action on a later tap, if ever. If a click starts nothing, `getNextStartedService()` returns null and `.getAction()` fails with a `NullPointerException` that says nothing about the widget. The second cause is that after the switch the test asserts the lamp and tap only on `two`. Widget `one` is the one whose tap triggered the switch, and it is never looked at again. Yet the header comment says only that the lamp goes off, without naming which widget.

I want `tapIcon` to return the whole `Intent`. It should assert that something was started, with a message. It should assert that nothing else is queued behind it, using `peekNextStartedService()`, which leaves the queue alone. And it should assert that the component is `new ComponentName(app, VbService.class)`. The service the test builds is `VbService`, so an explicit intent aimed at it is the contract being exercised. The widget probably builds its pending intent with `new Intent(context, VbService.class)`, and that still has to hold for the assertion to pass. The callers that only want the action then read `.getAction()` on the result.

One option is to keep `tapIcon` returning a string and add a second helper for the switch tap. I prefer one helper. Every tap, including the two before the service exists, then gets the same exactly-one, right-target check. Two helpers would leave the early `ACTION_WIDGET_SERVICE` taps as loose as they are now. Another option is to keep constructing the intent by hand and only compare components. That would still not deliver what the widget sent, so I hand the returned intent itself to `onStartCommand`.

The post-switch checks become a loop over `{one, two}`, like the two earlier loops. Each widget must show `"80%"` with `theme.widgetSpectrumOff`, and each icon must still send `ACTION_NOTIFY_SWITCH`. Those taps go through the same helper, so each is consumed from the queue as before and cannot leak into another assertion. The comment above `onStartCommand` now says the widget's own intent is handed over by hand. The file header gains a sentence on what `tapIcon` checks and says both lamps go off.

Take the first tap on widget `one` after the level change. Today the tap yields the string `"...NOTIFY_SWITCH"` (whatever `ACTION_NOTIFY_SWITCH` holds). The test compares it with its own intent's action, and the service receives an intent with no component and no extras. With the change, the tap yields the started intent itself. Its component must equal `VbService` and the queue must then be empty. That same object is what `onStartCommand(action, 0, 1)` receives. Now suppose a broken widget whose click starts nothing. Today that is an NPE inside `tapIcon`. With the change it is an assertion failure reading "tapping the icon started no service".

The edge cases are small. `peekNextStartedService()` returns null on an empty queue, so the single-start assertion is `assertNull`. The component comparison uses `ComponentName.equals`, which compares package and class, so the new `android.content.ComponentName` import is needed. So are static imports of `assertNotNull` and `assertNull`. No existing check is dropped. The pre-service lamp and action checks, the 80% on-lamp checks and `assertFalse(service.isLoudnessEnabled())` all stay, and `controller.destroy()` still ends the test.

What the test should pin down afterwards is simple. Every icon tap starts exactly one explicit `VbService` intent with the expected action. The switch the service handles is the one a widget produced. After it, both widget sizes show the level unchanged at 80% with the lamp off.

@@ -3,18 +3,22 @@
  * booster service's life. Before the service exists, each widget shows 30% with the spectrum-off
  * lamp, and a tap on its icon starts the service with ACTION_WIDGET_SERVICE. Once VbService runs
  * with level 80, both show 80% with the lamp on, and the icon sends ACTION_NOTIFY_SWITCH. After
- * that switch turns loudness off, the lamp goes off while the level stays at 80%. assertShows
- * reads the level text and the lamp's image id.
+ * that switch turns loudness off, both lamps go off while the level stays at 80%. assertShows
+ * reads the level text and the lamp's image id; tapIcon checks that a tap starts exactly one
+ * intent aimed at VbService, and the switch intent it returns is the one handed to the service.
  */
 package com.fenvaro.volumebooster3.widget;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,11 +49,16 @@
         assertEquals(lamp, shadowOf(((ImageView) view.findViewById(R.id.iv_lamp)).getDrawable()).getCreatedFromResId());
     }
 
-    private String tapIcon(View view) {
+    private Intent tapIcon(View view) {
         view.findViewById(R.id.iv_vol).performClick();
         // getNextStartedService takes the intent off the shadow's queue, so each tap is read
-        // exactly once.
-        return shadowOf(app).getNextStartedService().getAction();
+        // exactly once; nothing may be left behind it, so one tap starts exactly one service.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("tapping the icon started no service", started);
+        assertNull("tapping the icon started more than one service",
+                shadowOf(app).peekNextStartedService());
+        assertEquals(new ComponentName(app, VbService.class), started.getComponent());
+        return started;
     }
 
     @Test
@@ -60,7 +69,7 @@
         int two = widgets.createWidget(Widget2x1.class, R.layout.widget_2x1);
         for (int id : new int[] {one, two}) {
             assertShows(widgets.getViewFor(id), "30%", theme.widgetSpectrumOff);
-            assertEquals(VbService.ACTION_WIDGET_SERVICE, tapIcon(widgets.getViewFor(id)));
+            assertEquals(VbService.ACTION_WIDGET_SERVICE, tapIcon(widgets.getViewFor(id)).getAction());
         }
 
         ServiceController<VbService> controller = Robolectric.buildService(VbService.class).create();
@@ -72,15 +81,17 @@
         for (int id : new int[] {one, two}) {
             assertShows(widgets.getViewFor(id), "80%", theme.widgetSpectrumOn);
         }
-        Intent action = new Intent(VbService.ACTION_NOTIFY_SWITCH);
-        assertEquals(action.getAction(), tapIcon(widgets.getViewFor(one)));
-        // The shadow only records started services, so the switch intent is handed to
+        Intent action = tapIcon(widgets.getViewFor(one));
+        assertEquals(VbService.ACTION_NOTIFY_SWITCH, action.getAction());
+        // The shadow only records started services, so the intent the widget sent is handed to
         // onStartCommand by hand.
         service.onStartCommand(action, 0, 1);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(service.isLoudnessEnabled());
-        assertShows(widgets.getViewFor(two), "80%", theme.widgetSpectrumOff);
-        assertEquals(VbService.ACTION_NOTIFY_SWITCH, tapIcon(widgets.getViewFor(two)));
+        for (int id : new int[] {one, two}) {
+            assertShows(widgets.getViewFor(id), "80%", theme.widgetSpectrumOff);
+            assertEquals(VbService.ACTION_NOTIFY_SWITCH, tapIcon(widgets.getViewFor(id)).getAction());
+        }
         controller.destroy();
     }
 }
